When a new paging generation is built, the rules that decide whether the previous generation's state replaces the current one are hard to follow. They are spread over nested null and emptiness checks, and the cancellation of the old generation is split in a similar way. Make this logic short enough to check at a glance, while choosing the same state and cancelling the same jobs in the same order.

The fallback has two rules. If the current state has no pages and the previous generation's state has some, the previous state wins. After that, if the chosen state has no `anchorPosition` and the previous state has one, the previous state wins again. The present code expresses the first rule with three nested `if` statements and two `Collection<*>?` locals, and the second with two more nested `if` statements. Most of that nesting only handles nulls: `previous`, its `state` and each `pages` collection get their own check. The cancellation has a smaller form of the same problem: a block ends after `pageEventsJob` is cancelled, and another `previous != null` check opens straight away just to cancel `previous.job`.

I read `previous?.state` once into `previousState` and write each rule as a single condition. The standard library's `isNullOrEmpty` accepts a nullable receiver, so `state?.pages.isNullOrEmpty()` is true for a null state, a null collection and an empty collection, which is what the hand-written test covers today. I considered moving the choice into a separate function, but it is used only here and shrinks to two short statements, so a function would just move the reader elsewhere. Merging both rules into one condition would be wrong, because the anchor rule has to look at the state that the page rule has already chosen.

Take a current state with an empty `pages` and an `anchorPosition` of 12, and a previous state with three pages and a null anchor. Today the nested checks assign the previous state, and the anchor check then changes nothing because the previous anchor is null. With the new conditions, the first one is true and assigns `previousState`, and the second is false, so the result is the same. Now take a current state with two pages and a null anchor, and a previous state with no pages and an anchor of 40. The page rule does not apply, the anchor rule does, and both forms pick the previous state.

When `previous` is null, `previousState` is null too. Its pages then count as empty and its anchor as null, so neither condition holds and `state` keeps its value. If that value is null, `refreshKey` is still set to null. The one difference in evaluation is that the previous state is read once instead of up to three times. A generation probably never reassigns its state, and a single read guarantees that both rules judge the same object anyway.

Both cancellations can share one block, with `pageEventsJob` still cancelled before `previous.job`. Tests should pin down the two mixed cases above, a missing previous generation, and a case where neither state has pages or an anchor, in which the current state must be kept. A further test should check that both jobs of the old generation are cancelled.

@@ -664,24 +664,17 @@
                     }
                 }
                 // Fall back to the previous generation's state when the current one has no pages or anchor.
-                val pages: Collection<*>? = state?.pages
-                // For example, if the current state has no pages but previous.state has three, the
-                // previous state is used instead.
-                if ((pages == null || pages.isEmpty()) && previous != null) {
-                    val previousState = previous.state
-                    if (previousState != null) {
-                        val previousPages: Collection<*>? = previousState.pages
-                        if (previousPages != null && !previousPages.isEmpty()) {
-                            state = previousState
-                        }
-                    }
+                val previousState = previous?.state
+                // A missing state, null pages and empty pages all count as having no pages. For
+                // example, if the current state has no pages but previousState has three,
+                // previousState is used instead.
+                if (state?.pages.isNullOrEmpty() && !previousState?.pages.isNullOrEmpty()) {
+                    state = previousState
                 }
                 // This check runs after the page fallback. If neither state has an anchor
                 // position, state keeps its current value.
-                if (state?.anchorPosition == null) {
-                    if (previous?.state?.anchorPosition != null) {
-                        state = previous.state
-                    }
+                if (state?.anchorPosition == null && previousState?.anchorPosition != null) {
+                    state = previousState
                 }
                 val refreshKey: Any?
                 if (state == null) {
@@ -700,8 +693,6 @@
                     // The old generation's page-event job and its own job are cancelled before the
                     // new snapshot is built, so only the new generation keeps running.
                     previous.snapshot.pageEventsJob.cancel(null)
-                }
-                if (previous != null) {
                     previous.job.cancel(null)
                 }
                 val config = fetcher.config
